The party glow option (setting 4) controls more of the client tick pass than it should. While it is off, the pass stops at that check, so remote players are never switched to the mod's own player entity and listed players get no custom cape. Turning it off also leaves party members glowing, and the leader stuck in the gold 'glowleader' team, until something else resets them. With it on, the pass also forces glow off for every non-member every time it runs, which wipes glow that comes from the game itself. The setting should decide only party glow, and switching it off should cleanly undo that glow.

Today _onClientTick counts its ticks, and every tick_interval calls it reads PartySettings.getBoolean(4) into glow and returns at once when that is false. Everything after that check depends on the glow setting. That includes swapping each EntityOtherPlayerMP for an EntityOtherPlayerWE, writing the cape texture into the network info of the listed players, and the party glow and team handling. The comment above the check says outright that setting 4 gates the whole pass.

Two problems follow from that early return. First, the entity swap and capes are unrelated to glow, but a user who does not want party members outlined loses them anyway. The extra labels drawn after a player renders check for EntityOtherPlayerWE, and the nametag refresh before rendering does the same. So with glow off those labels probably never show for anyone, because nothing gets swapped. Second, the glow state set earlier is never undone. player.func_184195_f(true) and the addition to 'glowleader' stay on the entities and the scoreboard. The code that would reset them sits below the return, so switching the option off freezes whatever state the last pass left.

There is also an over-reach in the other direction. When glow is on, both the non-member branch and the no-party branch call func_184195_f(false) on every player they meet, the local player included. The mod never made those players glow, so it should not be turning their glow off. Glow set for them by another source gets cleared on every pass.

The obvious fix for the first problem is to drop the return and keep going. That alone does clear glow, though, because the member branch also checks the setting and sends everyone into the non-member branch, which clears every player. I also considered sending glow-off through the no-party branch, which clears every player. That keeps the third problem and makes it apply all the time. What I want is for the mod to remember exactly which players it made glow, and to undo only those.

So I am adding a glowingPlayers set built the same way as capedPlayers, from Collections.newSetFromMap over a WeakHashMap. Entities that leave and get collected then drop out on their own. A player goes into the set whenever the pass turns their glow on. When a player no longer qualifies, the pass calls func_184195_f(false) only if glowingPlayers.remove(player) returns true. Players the mod never touched keep whatever glow they have.

The per-player decision moves into an updateGlow method that takes the player, the stripped name, the local name and the glow flag. It computes one member flag: glow is on, there is a party, the name is a member and it is not the local player's name. That replaces the nested branches, and it drops the redundant second PartySettings.getBoolean(4) check inside the member branch. Leader handling stays the same. A member who is the leader while setting 8 is on joins 'glowleader' if not already in it. Everyone else leaves it. The leave logic appears three times today with the same equalsIgnoreCase check and func_96512_b call. It becomes a single leaveGlowTeam helper placed next to getGlowTeam.

The 'glowleader' team is still created whenever glow is on. Today getGlowTeam runs for every player each pass while glow is on. It now runs once before the loop when glow is true, which creates the team at the same point because the loop always contains at least the local player. With glow off it is not called. Leaving does not need the team to exist: a player cannot be a member of a team that is not there, and leaveGlowTeam only acts when func_96509_i reports 'glowleader'.

Clearing needs more than the per-player pass. A tracked player might no longer be in the loaded entity list at the moment the setting changes. So when glow is false the pass first calls clearAllGlow. That method turns glow off on everything in glowingPlayers, takes each of them out of 'glowleader', and empties the set. The loop then still runs updateGlow with glow false for each present player. That also catches a leader still in the team whose tracked entity has already been collected.

The same cleanup covers EnhancedWynn.operate() returning false. At present that return leaves all glow and team state in place too. It is the same frozen-state problem, so the operate branch calls clearAllGlow before returning. This runs before ticks is incremented, so the counting rule in the ticks comment, which only counts calls that pass the operate check, still holds. The world null checks come before the operate check, so the scoreboard access in leaveGlowTeam always has a world. When the set is empty, clearAllGlow returns right away, so calling it on every non-operating tick costs almost nothing.

I am dropping the two field_72996_f.set(i, player) calls. Their own comment says they store the same player back at its index, so they have no effect. The swap branch, the cape block, the loop guard and the px, py and pz reads stay as they are.

Here is one example. A party is active with a leader, setting 8 is on, and the user turns setting 4 off. Now, the next pass returns at the check, so the leader keeps func_184195_f(true) and stays in 'glowleader' with the §6 prefix for as long as they are loaded. Under the new lines, clearAllGlow turns their glow off, removes them from the team and empties the set. The loop then swaps any remaining EntityOtherPlayerMP and applies capes as usual.

A second example has setting 4 on and a nearby non-member who is glowing for a reason unrelated to the mod. Now, the non-member branch calls func_184195_f(false) on them every pass. Under the new lines they are not in glowingPlayers, so remove returns false and their glow is left alone. leaveGlowTeam does nothing because they are not in 'glowleader'.

There is one edge case with swapped entities. Glow is only ever applied in the else branch, which the swap branch excludes. Freshly swapped wrappers are never already tracked, and tracked players are always wrappers that never get swapped again, so a tracked glow cannot be left behind on a replaced entity. The local player is never a member, because its own name is excluded. It is never tracked either, so unlike today its glow flag is no longer forced off.

A test should check several things. With setting 4 off, remote players still become EntityOtherPlayerWE and listed players still get the cape entry. Switching setting 4 from on to off clears glow on members and removes the leader from 'glowleader' within one pass. operate() turning false does the same. A player glowing from another source keeps that glow whether glow is on or off. Finally, the ticks comment and the gate comment need new wording, since the pass they describe is no longer only about glow.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Counts only calls that pass the world and operate() checks; with tick_interval 20 the glow
-	 * pass runs when ticks reaches 20, 40 and so on.
+	 * Counts only calls that pass the world and operate() checks; with tick_interval 20 the player
+	 * pass (swaps, capes and glow) runs when ticks reaches 20, 40 and so on.
 	 */
 	int ticks = 0;
 	final int tick_interval = 20;
@@ -522,6 +522,33 @@
 	}
 
 	/**
+	 * Takes the player out of 'glowleader' when they are in it; any other team is left alone.
+	 * The team does not have to exist, since nobody can be a member of a missing team.
+	 */
+	private void leaveGlowTeam(EntityPlayer player) {
+		ScorePlayerTeam team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
+		if (team != null && team.func_96669_c().equalsIgnoreCase("glowleader")) {
+			mc.field_71441_e.func_96441_U().func_96512_b(player.func_70005_c_(), mc.field_71441_e.func_96441_U().func_96508_e("glowleader"));
+		}
+	}
+
+	/**
+	 * Undoes every glow this class applied and takes those players out of 'glowleader', then
+	 * forgets them. Used when party glow is switched off or the mod stops operating, so no
+	 * outline or gold prefix is left behind.
+	 */
+	private void clearAllGlow() {
+		if (glowingPlayers.isEmpty()) {
+			return;
+		}
+		for (EntityPlayer player : glowingPlayers) {
+			player.func_184195_f(false);
+			leaveGlowTeam(player);
+		}
+		glowingPlayers.clear();
+	}
+
+	/**
 	 * Read as the map from texture type to resource location for a player's network info, chosen
 	 * by its position among the declared fields.
 	 */
@@ -530,6 +557,11 @@
 	 * Weak keys let entries vanish once their player entities are no longer referenced elsewhere.
 	 */
 	private Set<EntityPlayer> capedPlayers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+	/**
+	 * Players this class has made glow. Only these are ever set back to not glowing, so glow from
+	 * other sources is left alone. Weak keys as for capedPlayers.
+	 */
+	private Set<EntityPlayer> glowingPlayers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
 
 	private int delta = 0;
 
@@ -550,18 +582,25 @@
 		if (mc.field_71441_e == null) return;
 		if (mc.field_71441_e.field_72996_f == null) return;
 
-		if (!EnhancedWynn.operate())
+		// Glow applied earlier is undone as soon as the mod stops operating instead of lingering.
+		if (!EnhancedWynn.operate()) {
+			clearAllGlow();
 			return;
+		}
 
 		ticks = ticks + 1;
 		if (ticks % tick_interval != 0) {
 			return;
 		}
 
-		// Setting 4 gates the whole pass, including entity swaps and capes.
+		// Setting 4 only decides whether party members glow; entity swaps and capes run either
+		// way. With it on, the team is made sure to exist before anyone is added; with it off,
+		// every glow applied earlier is cleared.
 		boolean glow = PartySettings.getBoolean(4);
-		if (!glow) {
-			return;
+		if (glow) {
+			getGlowTeam();
+		} else {
+			clearAllGlow();
 		}
 
 		double px = mc.field_71439_g.field_70165_t;
@@ -607,48 +646,33 @@
 					}
 				}
 
-				// With a party, members other than yourself glow, and the leader also joins
-				// 'glowleader' when setting 8 is on. Everyone else leaves that team and stops
-				// glowing. getGlowTeam runs first so the team exists before anyone is added.
-				if (party.hasParty()) {
-					if (party.hasMember(name) && !pname.equals(name) && PartySettings.getBoolean(4)) {
-						player.func_184195_f(true);
-
-						getGlowTeam();
-
-						ScorePlayerTeam team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
-						if (PartySettings.getBoolean(8) && party.isLeader(name)) {
-							if (team == null || !team.func_96669_c().equals("glowleader")) {
-								mc.field_71441_e.func_96441_U().func_151392_a(player.func_70005_c_(), "glowleader");
-							}
-						} else {
-							if (team != null && team.func_96669_c().equalsIgnoreCase("glowleader")) {
-								mc.field_71441_e.func_96441_U().func_96512_b(player.func_70005_c_(), mc.field_71441_e.func_96441_U().func_96508_e("glowleader"));
-							}
-						}
-					} else {
-						getGlowTeam();
-
-						ScorePlayerTeam team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
-						if (team != null && team.func_96669_c().equalsIgnoreCase("glowleader")) {
-							mc.field_71441_e.func_96441_U().func_96512_b(player.func_70005_c_(), mc.field_71441_e.func_96441_U().func_96508_e("glowleader"));
-						}
-						player.func_184195_f(false);
-					}
-					// Stores the same player back at its index in the loaded entity list.
-					mc.field_71441_e.field_72996_f.set(i, player);
-				} else {
-					// Without a party, every player leaves 'glowleader' and stops glowing.
-					getGlowTeam();
-
-					ScorePlayerTeam team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
-					if (team != null && team.func_96669_c().equalsIgnoreCase("glowleader")) {
-						mc.field_71441_e.func_96441_U().func_96512_b(player.func_70005_c_(), mc.field_71441_e.func_96441_U().func_96508_e("glowleader"));
-					}
-					player.func_184195_f(false);
-					mc.field_71441_e.field_72996_f.set(i, player);
-				}
-			}
+				updateGlow(player, name, pname, glow);
+			}
+		}
+	}
+
+	/**
+	 * Settles one player's glow and 'glowleader' membership for this pass. With glow on and a
+	 * party, members other than yourself glow, and the leader also joins 'glowleader' when
+	 * setting 8 is on. Everyone else leaves that team, and stops glowing only if this class made
+	 * them glow earlier.
+	 */
+	private void updateGlow(EntityPlayer player, String name, String pname, boolean glow) {
+		boolean member = glow && party.hasParty() && party.hasMember(name) && !pname.equals(name);
+		if (member) {
+			player.func_184195_f(true);
+			glowingPlayers.add(player);
+		} else if (glowingPlayers.remove(player)) {
+			player.func_184195_f(false);
+		}
+
+		if (member && PartySettings.getBoolean(8) && party.isLeader(name)) {
+			ScorePlayerTeam team = mc.field_71441_e.func_96441_U().func_96509_i(player.func_70005_c_());
+			if (team == null || !team.func_96669_c().equals("glowleader")) {
+				mc.field_71441_e.func_96441_U().func_151392_a(player.func_70005_c_(), "glowleader");
+			}
+		} else {
+			leaveGlowTeam(player);
 		}
 	}
 }
